When a land modification ends, the land list that started this screen gets no word of how it went. It cannot tell whether the server took the change, is holding it for approval, or whether it is still waiting on the device without a network. The outcome should be handed back to the starting screen, so the list can refresh or mark the record as needed.

Today the screen handles three outcomes, and each ends in showAndClose. In storeLand, without a network, the change is stored with setIsSyncedAndModified(true) and the screen closes with the save-success text. In the task's onComplete, when the reply's transcode equals Constants.ErrorCode.ERR_PENDING, the land is written to the pending table and the screen closes with the server's message, or the approval text if that is empty. Any other completed reply closes with the modify-success text. None of these paths calls setResult, so the starting screen always gets Android's default cancelled result with no data. The land list has no way to learn what happened to the record it just handed over, short of reloading everything.

I want each of the three endings to report a distinct outcome. I will add three public int constants and a public extra key, and a small private helper that builds an Intent holding the outcome and calls setResult(RESULT_OK, data). Each ending calls the helper right before showAndClose. setResult only takes effect if it runs before finish, and calling it first makes that hold however showAndClose closes the screen. Another option is to pass the whole ModelLandDetails back, but that would tie the result to the model's serialised form. A single int is enough for the list to decide between refreshing, marking a pending record, and showing a waiting record. It is also cheap to read. I use the fully qualified android.content.Intent, the same way the file already writes java.text.ParseException, so the import block stays untouched. The class comment gets one sentence about the result.

Edge cases: when saveLand fails in storeLand, the method returns without closing, so no outcome is reported and the result stays cancelled. That is correct, because nothing changed. The error path in sendLand also reports nothing. The record is already on the device as synced and modified, but the user may still retry from the error dialog, so I do not want to claim an outcome there. The superclass probably does not set a result of its own, since this class overrides storeLand, but that still has to be checked. Existing callers start the activity with a plain Intent and are unaffected. A caller that ignores the result loses nothing, and one that starts it for a result now gets data.

Examples: a save with no network gives a cancelled result with null data today. Afterwards it gives RESULT_OK with EXTRA_MODIFY_OUTCOME equal to MODIFY_OUTCOME_WAITING (1). A reply whose transcode is ERR_PENDING still writes the pending table and shows the server's message or the approval text, and now also returns MODIFY_OUTCOME_FOR_APPROVAL (3). Any other completed reply returns MODIFY_OUTCOME_MODIFIED (2).

A test should drive each of the three endings and check the result code and extra. It should also confirm that a failed saveLand leaves the result cancelled, and that the shown messages are the same as before.

@@ -20,9 +20,26 @@
  * as synced and modified, then sent with SyncFarmerModifyLandDetailsTask (9056); once the server
  * takes it (9056) or holds it for approval (896) it is stored as synced again, in the pending table
  * too for approval. Without a network the change waits on the device and the land list shows it
- * for this screen again.
+ * for this screen again. The screen that started this one gets RESULT_OK with EXTRA_MODIFY_OUTCOME
+ * telling which of these endings happened.
  */
 public class FarmerLandModifyDetailsActivity extends FarmerLandInputDetailsActivity {
+
+    /** Result extra telling the starting screen how the modification ended; one of the MODIFY_OUTCOME values. */
+    public static final String EXTRA_MODIFY_OUTCOME = "modify_outcome";
+    /** The change is stored on the device and waits for a network. */
+    public static final int MODIFY_OUTCOME_WAITING = 1;
+    /** The server took the change. */
+    public static final int MODIFY_OUTCOME_MODIFIED = 2;
+    /** The server holds the change for approval. */
+    public static final int MODIFY_OUTCOME_FOR_APPROVAL = 3;
+
+    /** Hands the outcome back to the screen that started this one, before it closes. */
+    private void reportOutcome(int outcome) {
+        android.content.Intent data = new android.content.Intent();
+        data.putExtra(EXTRA_MODIFY_OUTCOME, outcome);
+        setResult(RESULT_OK, data);
+    }
 
     /**
      * Sets the content view from layout_farmer_land_modify_details and binds the view fields. The
@@ -93,8 +110,10 @@
             return;
         if (Utils.isNetworkAvailable(this))
             sendLand(land);
-        else
+        else {
+            reportOutcome(MODIFY_OUTCOME_WAITING);
             showAndClose(getString(R.string.str_farmer_land_details_en_msg_data_save_success));
+        }
     }
 
     /** Writes the record to the land table; false when its dates could not be stamped. */
@@ -126,9 +145,11 @@
                 saveLand(land);
                 if (forApproval) {
                     DatabaseUtils.insertOrUpdateLandPendingDetails(FarmerLandModifyDetailsActivity.this, land);
+                    reportOutcome(MODIFY_OUTCOME_FOR_APPROVAL);
                     showAndClose(!TextUtils.isEmpty(reply.getErrorMessage()) ? reply.getErrorMessage()
                             : getString(R.string.str_farmer_land_details_en_msg_data_sent_for_approval));
                 } else {
+                    reportOutcome(MODIFY_OUTCOME_MODIFIED);
                     showAndClose(getString(R.string.str_farmer_land_details_en_msg_data_modify_success));
                 }
             }
